When the Pebble is out of range or its Bluetooth link drops, every alert the app sends to the watch is logged and thrown away, and a message the watch rejects is only logged and never retried. For a panic app this means the wearer can silently miss the very status updates the watch exists to show. Messages sent while the watch is away should be held, within a sensible limit, and delivered once it reconnects. Rejected messages should be retried a few times before being given up. Resetting the adapter should discard anything still waiting.

Today send checks two things, isEnabled and isConnected. If both hold, it translates the event and calls PebbleKit.sendDataToPebble. Otherwise it writes "Pebble device is disconnected" to the debug log and returns. The translated dictionary is never kept anywhere. An alert raised while the watch is briefly out of range, or in the seconds before the connected receiver fires, is lost for good.

The ack and nack receivers are already registered against PEBBLE_APP_UUID in init, but they only log the transaction id. sendDataToPebble gives no transaction id to correlate with, so a nack cannot be tied back to the message it refers to. The watch has a way to say "I did not take that", and the adapter does nothing with it. reset() and disconnect() only log.

What is wanted is reliable delivery to the watch within this adapter's own job. Hold messages while the watch is away. Flush them when the connected broadcast arrives. Track each message sent with a transaction id so an ack can settle it and a nack can resend it. Cap both the retries and the backlog so a long absence or a watch app that keeps refusing cannot grow memory or loop forever.

I considered keeping the original Event objects in the queue and translating on flush. The translator's output is what actually goes over the wire, though, and a nack hands back only a transaction id. So the unit I need to resend is the PebbleDictionary. I translate once in send and keep the dictionary. I wrap it in a small PendingMessage holder that also records which attempt the next transmission will be. A message requeued after a nack while the watch is away then keeps its retry count instead of starting over at one.

For the ids I use PebbleKit.sendDataToPebbleWithTransactionId from the library the class already uses. The id reaches the watch as a single byte, so a counter wraps modulo 256 (TRANSACTION_ID_RANGE). In-flight messages live in a HashMap keyed by that id. With more than 256 messages outstanding, a newer entry would replace an old one. With a backlog cap of 16 and a retry cap of 3, that is not a realistic state.

Threading matters now that there is shared mutable state. PebbleKit's receivers probably run on the main thread. send is reached from PebbleService and whatever calls it, which need not be the main thread. I make send, reset and the new handlers for connect, ack and nack synchronized on the adapter, and keep outbox and inFlight guarded by this. The connected flag is still read by the public isConnected outside any lock, and the disconnect receiver still writes it directly. So I make it volatile rather than wrap those two in locks, and the reads stay cheap.

On connect, the receiver now calls a synchronized handler that sets connected to true and then drains the outbox in arrival order. If the user disabled the feature while messages were waiting, the handler clears the outbox instead of sending. The preference is meant to silence both directions, and send already honours it on every call. The disconnect receiver only clears the flag, as before. Messages in flight at that moment will probably come back as nacks from PebbleKit. The nack path sees isConnected false and puts them back in the outbox, so they go out again on the next connect. Whether PebbleKit always nacks in that case still has to be checked on a device. If it does not, those entries simply stay in inFlight until reset or until their id is reused.

The nack handler removes the entry for the id and ignores unknown ids. That covers ids left over from before a reset and acks or nacks for transactions this adapter did not start. It gives up with a warning once the attempt count has reached MAX_SEND_ATTEMPTS. Otherwise it resends right away when enabled and connected, or requeues with the incremented attempt when enabled but disconnected, and drops the message when the feature is disabled. The ack handler just removes the entry. I keep the existing "Received ack" and "Received nack" log lines as they are and add the calls after them.

The outbox is bounded at MAX_QUEUED_MESSAGES. When it is full, the oldest message is dropped with a warning and the new one is appended. For a panic app the newest state is more useful than a stale one, and that decides the choice over refusing new messages. Each enqueue logs how many messages are waiting. The disabled case in send still logs exactly "Pebble device is disconnected", as it did before, because nothing about that path is meant to change. Only the disconnected-but-enabled path now queues instead of dropping.

reset() now clears both the outbox and the in-flight map after its existing log line. A caller that resets the wearable state gets a clean slate and no surprise flush on the next connect. I leave disconnect() alone. Its meaning for the adapter interface is less clear, and tearing down receivers is a separate concern from delivery. receive, isEnabled, getEventIntent and the receiver registration themselves stay as they are.

Here is a concrete example. The watch is disconnected, the feature is enabled, and three events arrive. Today all three produce the debug line and vanish. With the new lines, the outbox holds three PendingMessages, each with attempt 1. When the connected broadcast fires, they go out with transaction ids 0, 1 and 2. Suppose the watch nacks id 1. That message is retransmitted as id 3 with attempt 2. A second nack resends it as id 4 with attempt 3. A third nack hits the limit, so the handler logs "Giving up on transaction 4 after 3 attempts" and drops it.

A second example is a long outage with twenty events. Today all twenty are lost. Now the first four are dropped one by one as the seventeenth through twentieth arrive, and events five to twenty are delivered on reconnect.

The header comment says send pushes the dictionary and that the receivers log acks and nacks. Both become incomplete, so I rewrite that paragraph. I also update the comment on connected, since send now uses the flag to choose between sending and queueing. The new imports are HashMap, LinkedList, Map and Queue from java.util.

Tests should pin down several things. Sending while disconnected queues rather than calls PebbleKit. A connect broadcast flushes in order with consecutive transaction ids. An ack settles a message, and an unknown id is ignored. A nack resends until the third attempt and then stops. The backlog drops the oldest entry beyond sixteen. Disabling the preference empties the outbox on connect, and reset leaves nothing to flush.

@@ -1,8 +1,10 @@
 /*
  * Links the panic app to a Pebble watch app identified by one UUID. init runs once after
  * injection: it records the current connection state and registers receivers that keep the
- * connected flag current and log acks and nacks. send turns an Event into a PebbleDictionary
- * through the translator and pushes it to the watch. receive is called by PebbleReceiver with
+ * connected flag current and settle acks and nacks. send turns an Event into a PebbleDictionary
+ * through the translator and pushes it to the watch with a transaction id, or holds it in a
+ * bounded outbox while the watch is away and flushes that outbox on reconnect. A nacked message
+ * is resent a limited number of times before it is given up. receive is called by PebbleReceiver with
  * events from the watch and forwards each one as an Intent to a service in this package. Both
  * directions do nothing unless the enabled preference is true.
  */
@@ -18,6 +20,10 @@
 import com.getpebble.android.kit.PebbleKit;
 import com.getpebble.android.kit.util.PebbleDictionary;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterInject;
@@ -49,15 +55,54 @@
      */
     private static final UUID PEBBLE_APP_UUID = UUID.fromString("4f2b69ff-563b-48fc-98e2-3d59bb18540f");
 
+    /**
+     * How often one message is offered to the watch before it is given up after nacks.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Upper bound of messages held while the watch is away. When full, the oldest one is dropped.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 16;
+
+    /**
+     * Transaction ids travel to the watch as a single byte, so they wrap after 255.
+     */
+    private static final int TRANSACTION_ID_RANGE = 256;
+
     @RootContext protected Context context;
     @Bean(PebbleTranslator.class) protected WearableTranslator<Event, PebbleDictionary> translator;
     @Pref protected PebbleSettings_ pebbleSettings;
 
     /**
      * Set in init and afterwards changed only by the connect and disconnect receivers. send reads
-     * it to decide whether to push data.
-     */
-    private boolean connected;
+     * it to decide whether to push data or hold it in the outbox.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Messages that could not be sent yet because the watch was not connected, oldest first.
+     * Guarded by this.
+     */
+    private final Queue<PendingMessage> outbox = new LinkedList<PendingMessage>();
+
+    /**
+     * Messages handed to PebbleKit that have neither been acked nor nacked, by transaction id.
+     * Guarded by this.
+     */
+    private final Map<Integer, PendingMessage> inFlight = new HashMap<Integer, PendingMessage>();
+
+    private int nextTransactionId;
+
+    private static class PendingMessage {
+        final PebbleDictionary data;
+        final int attempt;
+
+        PendingMessage(PebbleDictionary data, int attempt) {
+            this.data = data;
+            this.attempt = attempt;
+        }
+    }
 
     @AfterInject
     protected void init() {
@@ -68,7 +113,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i(TAG, "Pebble connected!");
-                connected = true;
+                onPebbleConnected();
             }
         });
 
@@ -85,6 +130,7 @@
             @Override
             public void receiveAck(Context context, int transactionId) {
                 Log.i(TAG, "Received ack for transaction " + transactionId);
+                onAck(transactionId);
             }
         });
 
@@ -93,6 +139,7 @@
             @Override
             public void receiveNack(Context context, int transactionId) {
                 Log.i(TAG, "Received nack for transaction " + transactionId);
+                onNack(transactionId);
             }
         });
     }
@@ -103,13 +150,61 @@
     }
 
     @Override
-    public void send(Event event) {
+    public synchronized void send(Event event) {
         // isEnabled reads the preference on every call, so changing the setting takes effect
         // without rebuilding this singleton.
-        if (isEnabled() && isConnected())
-            PebbleKit.sendDataToPebble(context, PEBBLE_APP_UUID, translator.from(event));
+        if (!isEnabled()) {
+            Log.d(TAG, "Pebble device is disconnected");
+            return;
+        }
+        PendingMessage message = new PendingMessage(translator.from(event), 1);
+        if (isConnected())
+            transmit(message);
         else
-            Log.d(TAG, "Pebble device is disconnected");
+            enqueue(message);
+    }
+
+    private void transmit(PendingMessage message) {
+        int transactionId = nextTransactionId;
+        nextTransactionId = (nextTransactionId + 1) % TRANSACTION_ID_RANGE;
+        inFlight.put(transactionId, message);
+        PebbleKit.sendDataToPebbleWithTransactionId(context, PEBBLE_APP_UUID, message.data, transactionId);
+    }
+
+    private void enqueue(PendingMessage message) {
+        if (outbox.size() >= MAX_QUEUED_MESSAGES) {
+            outbox.poll();
+            Log.w(TAG, "Pebble outbox is full, dropping the oldest message");
+        }
+        outbox.add(message);
+        Log.d(TAG, "Pebble device is disconnected, " + outbox.size() + " message(s) waiting");
+    }
+
+    private synchronized void onPebbleConnected() {
+        connected = true;
+        if (!isEnabled()) {
+            outbox.clear();
+            return;
+        }
+        while (!outbox.isEmpty())
+            transmit(outbox.poll());
+    }
+
+    private synchronized void onAck(int transactionId) {
+        inFlight.remove(transactionId);
+    }
+
+    private synchronized void onNack(int transactionId) {
+        PendingMessage message = inFlight.remove(transactionId);
+        if (message == null)
+            return;
+        if (message.attempt >= MAX_SEND_ATTEMPTS) {
+            Log.w(TAG, "Giving up on transaction " + transactionId + " after " + message.attempt + " attempts");
+        } else if (isEnabled() && isConnected()) {
+            transmit(new PendingMessage(message.data, message.attempt + 1));
+        } else if (isEnabled()) {
+            enqueue(new PendingMessage(message.data, message.attempt + 1));
+        }
     }
 
     @Override
@@ -139,8 +234,10 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         Log.d(TAG, "reset()");
+        outbox.clear();
+        inFlight.clear();
     }
 
     @Override
